The add-series test only covers the path that ends in a stored series. Nothing checks that a user who searches, opens a result and then leaves without pressing Add has changed nothing. Cover that case: the server should still hold only the series it had, and no series search should have been queued. Otherwise a lookup that quietly writes to someone's server could go unnoticed.

The existing case ends on an add that went through. Its last assertions read the stored series' monitored flag and require exactly one SeriesSearch command. The header says the same: folder, profile, monitored flag and a single search, all looked at once the library is back. That describes what Add must do. It does not describe what must stay untouched when Add is never pressed.

The gap shows in the command count. Suppose the app queued its SeriesSearch when the result was opened and nothing more on Add. At the end of the present flow commandsNamed("SeriesSearch") would still have size 1, so the closing assertion would pass even though the search was sent too early. In a flow that stops at the open sheet, the same fault gives 1 where 0 is expected, and the test fails. With a well-behaved app that flow gives 0 commands and one series, the seeded one.

I could put another count in the middle of the existing flow, but that case already carries a lot and continues into a successful add, so it never really leaves the screen empty-handed. A separate case says what it means in its name and gets its own server. It needs only one root folder and one quality profile, since it switches neither, plus one library series and one catalog series. It never presses Add on the sheet; the only "Add series" click is the library menu entry, so the gate described in the header plays no part in it.

I want it to go as far as it can without adding, so it opens the result and waits for "Root folder" before leaving. Stopping at the result list would miss anything sent while the sheet opens. The add screen is then paused, stopped and destroyed with the sheet still up, and the library is started and resumed, because work triggered by teardown or by the return matters as much as work triggered by the click. Waiting for the library series after that confirms the library still shows it. It is not a strict barrier, though: a request sent very late could still land after the counts are read, so this catches writes made along the way rather than proving that none can ever follow.

The test should pin down two numbers: one stored series and zero SeriesSearch commands. For the first, the failure message prints what the server holds, so an unexpected entry can be recognised at once. Resuming a library probably sends requests of its own, so I count only the series search and not every command, which would tie the case to refresh behaviour it is not about. The header comment also has to mention the second case and its smaller seeding, since it currently speaks of a single test.

@@ -6,6 +6,9 @@
  * server still holds one series; after an All Access subscription is cached, the add goes through.
  * Back in the library, it checks the stored series' folder, profile, monitored flag and the single
  * SeriesSearch command.
+ *
+ * A second test, with one root folder and one profile, leaves the add screen while the sheet is
+ * open and checks that the server got neither a series nor a SeriesSearch command.
  */
 package com.solvonix.nzb360.sonarr2;
 
@@ -117,4 +120,36 @@
         // Exactly one SeriesSearch must have been queued by the add.
         assertEquals("searched on add, as the sheet's switch stood", 1, server.commandsNamed("SeriesSearch").size());
     }
+
+    @Test
+    public void leavingTheSheetWithoutAddingChangesNothingOnTheServer() throws Exception {
+        ShadowChoreographer.setPaused(true); // the add sheet is a bottom sheet: frames come with the clock
+        server = new SonarrServer(SonarrStandIn.KEY);
+        server.addRootFolder("/tv");
+        server.addQualityProfile("HD-1080p", "HDTV-1080p");
+        server.addSeries("Severance", 371980, 2022);
+        server.addCatalogSeries("Bluey", 353009, 2018);
+        server.addCatalogEpisode(353009, 1, 1, "Magic Xylophone", "2018-10-01T09:00:00Z");
+
+        ActivityController<Sonarr2View> libraryScreen = SonarrStandIn.startSonarr(server);
+        Activity library = libraryScreen.get();
+        Screen.waitFor(library, "Severance");
+        Screen.clickDescribed(library, "More");
+        clickAnywhere("Add series");
+        libraryScreen.pause().stop(); // the add screen covers it
+        ActivityController<?> addScreen = Robolectric.buildActivity(Sonarr2AddShowView.class, next(Sonarr2AddShowView.class)).setup();
+        Activity add = addScreen.get();
+        Screen.waitFor(add, "Search for a show to add to Sonarr");
+        type(add.getWindow().getDecorView(), "blu");
+        waitForAnywhere("Bluey (2018)");
+        clickAnywhere("Bluey (2018)");
+        waitForAnywhere("Root folder");
+
+        // left with the sheet still open: Add was never pressed
+        addScreen.pause().stop().destroy();
+        libraryScreen.start().resume();
+        Screen.waitFor(library, "Severance");
+        assertEquals("stored without Add: " + server.series.values(), 1, server.series.size());
+        assertEquals("searched without Add", 0, server.commandsNamed("SeriesSearch").size());
+    }
 }
